The suggestion list goes blank when the user comes back to the home screen. After tapping a row and returning, the fragment instance is reused but its view is created again. The earlier response already marked the screen as loaded, so no request is sent. The rows that were added to the old layout are gone with it. The user ends up with an empty page until the fragment itself is recreated.

The screen should show the same numbered titles again whenever its view is rebuilt. It should do this without fetching a new random batch. The 1-based numbering, font and tap behaviour should stay as they are.

Today the rows exist only as views. The response listener parses the opensearch reply and builds one horizontal LinearLayout per title, numbered from 1. It adds each row straight into binding.rows and then sets loaded to true. onViewCreated sends the request only while loaded is false. The field comment says that later view creations keep the rows already added. That holds only while the same view is alive.

Once the view is destroyed, the comment is false. onDestroyView nulls the binding, and onCreateView inflates a fresh FragmentFirstBinding whose rows container is empty. Every row navigates to the second fragment, so this happens on every tap-and-back. The fragment instance survives on the back stack with loaded still true, so the request is skipped. The new container stays empty.

Take a reply of ["က",["ကား","ကို"],["",""],["l1","l2"]]. The first view shows "1 | ကား" and "2 | ကို". After navigating away and back, the new view shows nothing. After the fix, the new view shows those same two rows again, with the same numbers and the padauk typeface, and no network call is made.

The state that has to survive is the list of titles, not the views. I will keep the titles in a String array field on the fragment. The response listener copies them out of the JSONArray at index 1. The row building moves out of the listener into a private method that reads that array and fills the current binding.rows.

onViewCreated then has two branches. If loaded is true, it rebuilds the rows from the stored titles with the typeface it has just loaded. Otherwise it sends the request exactly as before. In the listener, the early return for a null binding stays where it is. If the view is gone when the reply arrives, nothing is stored, loaded stays false, and the next view tries again, as the current comment promises.

I considered two other approaches. Resetting loaded to false in onDestroyView would also fill the list. But it would pick a new random letter, so the list would change after every tap-and-back and each return would cost another request. Holding on to the old LinearLayout rows and re-adding them would keep views tied to a destroyed layout and still attached to their old parent. Plain strings avoid both problems.

Parsing all titles before touching any view changes nothing for malformed JSON. If the JSON is malformed, no rows are added at all, just as before, and loaded stays false. The titles array is assigned before loaded is set and before the rows are built. So whenever loaded is true, titles is non-null and the rebuild branch can rely on it. The loop still logs each title under the "ok" tag. The unused articles lookup at index 3 stays. Row numbering still increments before setText, so the rows still run 1 to n, at most 100. The field comment on loaded has to be rewritten to say the rows are rebuilt from the stored titles, and the new field gets its own comment.

A test should launch the activity and let the request answer with a known reply. It should then navigate to the second fragment and back, fetch the home fragment the way the existing helper does through the primary navigation fragment, and check the result. The child count of binding.rows should equal the number of titles. The first row's text views should read "1" and "| " plus the first title. A second check should confirm that no new request is queued on return. A failed or malformed reply followed by a view recreation should still trigger a fresh request.

@@ -41,11 +41,17 @@
 public class HomePage extends Fragment {
     private FragmentFirstBinding binding;
     /**
-     * Set to true only after a response was parsed without a JSONException. While it is true,
-     * later onViewCreated calls on the same instance skip the request and keep the rows already
-     * added. A network error or bad JSON leaves it false, so the next view creation tries again.
+     * Set to true only after a response was parsed without a JSONException and its titles were
+     * stored. While it is true, later onViewCreated calls on the same instance skip the request
+     * and rebuild the rows from the stored titles in the new view. A network error or bad JSON
+     * leaves it false, so the next view creation tries again.
      */
     Boolean loaded = false;
+    /**
+     * The titles from the last parsed response, in reply order. Kept beyond onDestroyView so a
+     * recreated view can show them again without a new request.
+     */
+    private String[] titles;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +68,11 @@
         // Called with true on every view creation, so this screen always asks the system UI mode
         // service for night mode.
         setNightMode(getActivity().getApplicationContext(), true);
-        if (!this.loaded) {
+        if (this.loaded) {
+            // The view was destroyed and created again, so its rows container starts empty; the
+            // stored titles are shown again instead of fetching a new batch.
+            addRows(unicode);
+        } else {
             String[] abc = {"က", "ခ", "ဂ", "ဃ", "င", "စ", "ဆ", "ဇ", "ဈ", "ဉ", "ည", "ဋ", "ဌ", "ဍ", "ဎ", "ဏ", "တ", "ထ", "ဒ", "ဓ", "န", "ပ", "ဖ", "ဗ", "ဘ", "မ", "ယ", "ရ", "လ", "ဝ", "သ", "ဟ", "ဠ", "အ", "ဣ", "ဤ", "ဥ", "ဦ", "ဧ", "ဩ", "ဪ"};
             Random rand = new Random();
             // The bound 41 must match abc.length: nextInt(41) returns 0 to 40, so every entry can
@@ -83,41 +93,22 @@
                     if (HomePage.this.binding == null) {
                         return;
                     }
-                    int i = 0;
                     try {
                         JSONArray jsonarray = new JSONArray(response);
                         // An opensearch reply is an array of the query, the matching titles, their
                         // descriptions and their links; index 1 holds the titles shown here.
                         JSONArray arrays = jsonarray.getJSONArray(1);
                         JSONArray articles = jsonarray.getJSONArray(3);
-                        while (i < arrays.length()) {
-                            Object arrtext = arrays.get(i);
-                            Log.d("ok", arrtext.toString());
-                            LinearLayout llh = new LinearLayout(HomePage.this.getActivity());
-                            llh.setOrientation(LinearLayout.HORIZONTAL);
-                            TextView count = new TextView(HomePage.this.getActivity());
-                            count.setPadding(30, 30, 30, 30);
-                            // Incremented before setText so the counter shows 1-based numbers: the
-                            // first title gets "1" and the hundredth gets "100".
-                            i++;
-                            count.setText("" + i);
-                            llh.addView(count);
-                            TextView txt = new TextView(HomePage.this.getActivity());
-                            txt.setPadding(30, 30, 30, 30);
-                            txt.setText("| " + arrtext.toString());
-                            txt.setTypeface(unicode);
-                            llh.addView(txt);
-                            llh.setOnClickListener(new View.OnClickListener() {
-                                @Override // android.view.View.OnClickListener
-                                public void onClick(View view2) {
-                                    // Every row runs the same navigation action, whichever title
-                                    // was tapped.
-                                    NavHostFragment.findNavController(HomePage.this).navigate(R.id.action_FirstFragment_to_SecondFragment);
-                                }
-                            });
-                            HomePage.this.binding.rows.addView(llh);
+                        // The titles are copied out of the reply so the rows can be rebuilt when
+                        // the view is created again.
+                        String[] found = new String[arrays.length()];
+                        for (int i = 0; i < found.length; i++) {
+                            found[i] = arrays.get(i).toString();
+                            Log.d("ok", found[i]);
                         }
+                        HomePage.this.titles = found;
                         HomePage.this.loaded = true;
+                        HomePage.this.addRows(unicode);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -130,6 +121,39 @@
                 }
             });
             queue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Adds one numbered row per stored title to the current binding.rows, in title order.
+     */
+    private void addRows(Typeface unicode) {
+        int i = 0;
+        while (i < this.titles.length) {
+            String arrtext = this.titles[i];
+            LinearLayout llh = new LinearLayout(getActivity());
+            llh.setOrientation(LinearLayout.HORIZONTAL);
+            TextView count = new TextView(getActivity());
+            count.setPadding(30, 30, 30, 30);
+            // Incremented before setText so the counter shows 1-based numbers: the
+            // first title gets "1" and the hundredth gets "100".
+            i++;
+            count.setText("" + i);
+            llh.addView(count);
+            TextView txt = new TextView(getActivity());
+            txt.setPadding(30, 30, 30, 30);
+            txt.setText("| " + arrtext);
+            txt.setTypeface(unicode);
+            llh.addView(txt);
+            llh.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view2) {
+                    // Every row runs the same navigation action, whichever title
+                    // was tapped.
+                    NavHostFragment.findNavController(HomePage.this).navigate(R.id.action_FirstFragment_to_SecondFragment);
+                }
+            });
+            this.binding.rows.addView(llh);
         }
     }
 
